When a request fails at the network level, for example offline, a timeout or a failed host lookup, the caller gets the raw exception text as the message. The start screen already loads a table of friendly error texts. Network failures should be able to use an entry from that table too, instead of showing low-level exception wording to users.

Today there are two ways a failure message reaches the caller. In `onResponse`, a server answer with a non-zero code goes through `errCodeMap`. The code is looked up as a string, a hit replaces the server's `msg`, and a miss keeps it. `onFailure` is different. It hands `e.getMessage()` straight to `HttpUtils2.fail` under code "-1", so whatever wording the IOException carries goes straight to the user. The table loaded by the start screen has no way to soften that case, even though the failure is already reported under a stable code.

The natural key is the code the failure is reported under, "-1". I want the same rule the server codes follow: a hit in `errCodeMap` replaces the text, a miss or a missing map keeps the original. Rather than copy the null check and `toString` into the callback, I pull the lookup into a small static helper. Both the network-failure path and the existing server-code path use it. Code 1003 then still looks up "1003", and the logic stays in one place. I keep the change to transport failures. The parse-error catch also reports "-1", but its message either names the HTTP status or gives the parse error, and those texts carry information worth keeping. The URL-builder catch is a configuration fault, not something a user can act on. Neither goes through the table.

Edge cases: with `errCodeMap` null, as the tests reset it, or with no "-1" entry, the message stays `e.getMessage()`. That text may be null, exactly as today. The helper only reads the map, so tests that put and remove "401" behave as before. A test should pin down that a failed call with "-1" mapped reports the mapped text under code "-1". It should also check that the exception message comes through unchanged when the entry is absent.

For example, with `errCodeMap` holding "-1" → "Network unavailable", a call that times out reports ("-1", "timeout") today and ("-1", "Network unavailable") after the change. With the map null, both versions report ("-1", "timeout"). A server answer with code 1003 and a "1003" entry gives the mapped text either way.

@@ -29,6 +29,12 @@
     // error code -> message, loaded by the start screen
     public static Map errCodeMap;
 
+    // Looks up code in errCodeMap; a hit replaces fallback, a miss or a missing map keeps it.
+    private static String mapMsg(String code, String fallback) {
+        Object mapped = errCodeMap == null ? null : errCodeMap.get(code);
+        return mapped != null ? mapped.toString() : fallback;
+    }
+
     public static <T> void post(String path, Map<String, String> form, final Type dataType, final HttpCallBack<T> callBack) {
         Request.Builder b;
         try {
@@ -46,7 +52,9 @@
         HttpUtils2.client.newCall(b.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpUtils2.fail(callBack, "-1", e.getMessage());
+                // A "-1" entry in errCodeMap, when present, replaces the transport's message (such
+                // as a timeout or failed host lookup); without one the exception's message is kept.
+                HttpUtils2.fail(callBack, "-1", mapMsg("-1", e.getMessage()));
             }
 
             @Override
@@ -82,8 +90,7 @@
                 final T d = data;
                 // The map is keyed by the code as a string, so code 1003 looks up "1003"; a hit
                 // replaces the server's msg, and a miss keeps it.
-                Object mapped = errCodeMap == null ? null : errCodeMap.get(String.valueOf(code));
-                final String errMsg = mapped != null ? mapped.toString() : msg;
+                final String errMsg = mapMsg(String.valueOf(code), msg);
                 HttpUtils2.runOnMain(new Runnable() {
                     @Override
                     public void run() {
